The input meter source selection changes silently. When one part of the user interface stores a new selection, memory and the INI file are updated, but anything else showing it keeps the old one until it happens to read it again. The temperature preference already announces its changes. Windows should likewise be able to register for, and unregister from, word that the meter source has changed, and a caller should be able to identify itself as the origin. Storing the selection already held should still save but announce nothing. Existing calls and temperature notifications must keep working as they do.

The class looks after two preferences, but only one of them can be followed while the program runs. The temperature setter ends by notifying registered listeners, as the comment at the top of the file says. SetInputMeterSourceOrdinal takes the new value into memory, rewrites the $InputMeteringSourcePoint node, saves the file and returns. Nothing tells the rest of the interface that the selection has moved.

The cause is simply that there is one EventListenerList, and it belongs to temperature. A window that wants to show the meter source has to call GetInputMeterSourceOrdinal at a moment of its own choosing and hope the value has not changed since. The meter view does read it that way, using the ordinal to pick an element of an enum's values, and it also writes the ordinal back. With a single reader and writer that is tolerable; with a second window showing the selection, the two can drift apart.

Take a held ordinal of 0 and a call that sets 2. Today memory becomes 2, the node becomes the text "2", the file is saved, and the call returns with nobody told. Afterwards the same three things happen with the same values, and then every listener registered for the meter source receives a ChangeEvent. A listener that calls the getter from inside that event reads 2, because memory is assigned well before the firing.

I could send both preferences through the existing temperature list, which would need no new registration methods. That would be wrong for the windows already on it: the delay setup windows and the surface preferences window register for temperature, and they would be woken by meter changes that mean nothing to them. A ChangeEvent carries only a source, so they could not tell the two kinds apart either. A separate list keeps each audience to its own subject and leaves temperature registrations alone.

I also want the caller to be able to say who it is. The temperature setter already takes a Source argument, and a window that is both origin and listener can use it to ignore its own change. The present meter setter takes only the ordinal, and that signature is in use, so it has to stay. I keep it and let it delegate to a two-argument form, passing the manager itself as the source. A listener therefore always gets a real object from the old call, and existing callers compile and store exactly what they did before.

The point where I deliberately part from the temperature setter is when to fire. A meter window that listens will probably move its own selection in response, and moving a selection may well lead back into the setter with the same ordinal. If every call fired, that would be an endless loop. So I compare the incoming ordinal with the held one before overwriting it, and fire only if they differ. The nested call then finds the value already in memory, saves, and stops there.

The second example shows that rule. With 2 held and 2 passed in, today the node is rewritten and the file saved again. Under the new code that still happens, the comparison gives false, and no event goes out. I do not skip the save in this case, although it looks redundant. The class falls back to a default when the node is absent, so the first explicit selection of the default value equals what is held and yet still has to create the node. Skipping would quietly change what ends up in the file.

The comparison has to come before the assignment, otherwise it would always report no change. The firing has to come after OutputFile, so that a listener never sees a selection the file has not yet been asked to save. That is the ordering the temperature comment already promises for its own listeners, and there is no reason for the two to differ on it. If a listener responds by setting yet another ordinal, the nested call saves and notifies first, and listeners reached later in the outer round read the newest value from the getter, which is the right one to show.

The range behaviour stays as it is. Any int is kept and saved exactly as given, and this class does not know how many metering points exist, so it cannot sensibly judge an ordinal. A negative number that differs from the held one will be announced like any other. Introducing a check here would be a different decision with different consequences, and I leave that alone.

A null source deserves a word, because ChangeEvent refuses one with an IllegalArgumentException. In the two-argument form that would surface only when the ordinal really changes, after memory and file are already updated. I state in the comment that the source must not be null and add no special handling. The one-argument call always passes the manager, so no existing caller can run into it.

Registration gets a matching pair of methods beside the temperature pair, with the same shape. Two things are easy to get wrong from the outside, so I say them in comments. Registering does not deliver the current selection, so a window still has to read the ordinal when it opens. And a window that never unregisters is held by the list for as long as the manager lives, and keeps being notified after it closes.

Several existing comments need attention as well. The one at the top of the file says only the temperature setter notifies, which stops being true, so it has to describe both setters and the difference in when they fire. The comment on the temperature setter speaks of listeners in general; with two lists it should say which ones it means and that they are fired on every call. The getter had no comment, and it is the natural place to mention that the event does not carry the ordinal.

A test should register a listener, set a different ordinal and check that exactly one event arrives, that its source is the object passed in, and that the getter already returns the new value inside the callback. Setting the same ordinal again should save once more and deliver nothing. The one-argument call should report the manager as source, a removed listener should stay silent, and a temperature listener should hear nothing from a meter change, nor the other way round. A listener that calls the setter back with the current ordinal is worth its own case, since that is the loop the comparison exists to prevent.

@@ -3,7 +3,9 @@
  * cXMLFileManager: whether temperatures show in Celsius, and an input meter source ordinal. The
  * constructor loads both from the file once and falls back to defaults when a node is absent.
  * After that, the getters read only the in-memory copies. Each setter updates memory, rewrites its
- * node and saves the file, and the temperature setter then notifies registered ChangeListeners.
+ * node and saves the file, then notifies the ChangeListeners registered for that preference. The
+ * temperature setter notifies on every call, the input meter source setter only when the ordinal
+ * differs from the one held before.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -17,11 +19,13 @@
 /**
  * Class to handle persistent User Interface personalisation.
  * Remembers the user's temperature unit and input meter source selections in the INI file.
+ * Each selection has its own change listeners, so a window hears only about the one it shows.
  */
 public class cLocaleManager {
 	private                 cXMLFileManager     mINIFileManager;
 
 	private                 EventListenerList   mTemperatureEventListeners;
+	private                 EventListenerList   mInputMeterSourceEventListeners;
 	private                 boolean             mDisplayTemperatureInCelsius;
 	private                 int                 mInputMeterSourceOrdinal;
 
@@ -32,6 +36,7 @@
 		super();
 		mINIFileManager = INIFileManager;
 		mTemperatureEventListeners = new EventListenerList();
+		mInputMeterSourceEventListeners = new EventListenerList();
 
 		InitTemperaturePreference ();
 		InitInputMeterSource ();
@@ -71,21 +76,44 @@
 		}
 	}
 
+	/**
+	 * The change event does not carry the ordinal, so input meter source listeners call this to
+	 * learn the new selection.
+	 */
 	public int GetInputMeterSourceOrdinal ()
 	{
 		return mInputMeterSourceOrdinal;
 	}
 
 	/**
-	 * No range check is made, so any int is kept and saved exactly as given.
+	 * For callers that do not need to identify themselves: listeners see this manager as the
+	 * source of the change.
 	 */
 	public void SetInputMeterSourceOrdinal (int InputMeterSourceValue)
 	{
+		SetInputMeterSourceOrdinal (InputMeterSourceValue, this);
+	}
+
+	/**
+	 * No range check is made, so any int is kept and saved exactly as given. The file is saved on
+	 * every call, but listeners are fired only when the ordinal differs from the one held before,
+	 * so a listener may safely set the current ordinal again. They are fired after memory and file
+	 * are updated. Source must not be null.
+	 */
+	public void SetInputMeterSourceOrdinal (int InputMeterSourceValue, Object Source)
+	{
+		boolean OrdinalChanged = (InputMeterSourceValue != mInputMeterSourceOrdinal);
+
 		mInputMeterSourceOrdinal = InputMeterSourceValue;
 
 		mINIFileManager.RemoveNode ("$InputMeteringSourcePoint");
 		mINIFileManager.SetNodeValue ("$InputMeteringSourcePoint", Integer.toString (InputMeterSourceValue));
 		mINIFileManager.OutputFile (true);
+
+		if (OrdinalChanged)
+		{
+			cUtilityMethods.FireChangeEvent (mInputMeterSourceEventListeners, new ChangeEvent (Source));
+		}
 	}
 
 	public boolean GetTemperaturePreference ()
@@ -94,7 +122,8 @@
 	}
 
 	/**
-	 * Listeners are fired only after memory and file are updated, so a listener that calls
+	 * Temperature listeners are fired on every call, also when the value is the one already held.
+	 * That happens only after memory and file are updated, so a listener that calls
 	 * GetTemperaturePreference sees the new value.
 	 */
 	public void SetTemperaturePreference (boolean TemperatureValue, Object Source)
@@ -117,4 +146,22 @@
 	{
 		mTemperatureEventListeners.remove (ChangeListener.class, TemperatureListener);
 	}
+
+	/**
+	 * The listener is fired each time the input meter source ordinal changes. It is not fired on
+	 * registration, so a window still has to read the current ordinal when it opens.
+	 */
+	public void AddInputMeterSourceChangeListener (ChangeListener InputMeterSourceListener)
+	{
+		mInputMeterSourceEventListeners.add (ChangeListener.class, InputMeterSourceListener);
+	}
+
+	/**
+	 * A window should call this when it closes; until then this manager holds on to its listener
+	 * and keeps firing it.
+	 */
+	public void RemoveInputMeterSourceChangeListener (ChangeListener InputMeterSourceListener)
+	{
+		mInputMeterSourceEventListeners.remove (ChangeListener.class, InputMeterSourceListener);
+	}
 }
